The float window tests repeat the same small moves over and over: reaching the run button, fetching the log list, casting its rows to RecordItem, building a script's log file path, and clicking a view and then idling the host. Each copy is spelled slightly differently, so the tests read as plumbing rather than as the user steps they describe. A change to how the log list or run button is reached would have to be repeated in many tests. The tests should read in terms of those steps, with identical behaviour, timing and checks.

Most of the tests in this class drive the float window the way a user would, and they keep spelling out the same handful of mechanical steps inline. The run button is reached with floatWindow().findViewById(R.id.float_win_run_btn).performClick() in runScript and three more times in the message box test. The log list is fetched with floatWindow().findViewById(R.id.float_win_log_lv) in three different tests. Rows are pulled out with a cast, (RecordItem) logs.getAdapter().getItem(0), four times. Twice a log file is built as new File(scriptDir(name), title), once with the title taken from a local row and once from an inline cast buried inside the constructor call.

The loudest repetition is the pair "performClick(); host.idle();". It closes the float window in the first test and opens the Me tab in the switch test. It toggles the switch three times there and confirms the download-success window in openDownloadedScript. Every one of those sites wants the same thing: press this view, then let the main looper settle. Writing the two statements each time doubles the line count of the interesting part of the tests and hides the user's intent behind bookkeeping.

I want a handful of private helpers, each of which names one of these steps. logList() returns the float window's list. item(list, position) returns the RecordItem at a position. logFile(scriptName, row) gives the file that a log row stands for. pressRun() clicks the run button. clickAndIdle(view) clicks and then idles the host. The first four can be static like floatWindow() and scriptDir(). clickAndIdle needs the host field, so it is an instance method.

The one helper that needs care is pressRun. It would be tempting to fold an idle into it, since clickAndIdle exists right next to it. But runShowsMessageBoxThatStopsItself depends on the run button clicks not idling. It clicks to stop, takes System.currentTimeMillis() into again, and clicks again to restart at once. Then it asserts that the message box lasted at least 2500 ms from that moment. An idle between the stop and the timestamp would let looper work run first and shift what again measures. runScript also clicks and then asserts TFloatWinService.mIsRunClicked immediately, before any waiting. So pressRun only clicks, and I say so in a short comment on it, which keeps both tests exactly as sensitive as they are now.

For the same reason I do not route the close button, the tab, the switch or the certain button through pressRun-like plain clicks. Nor do I route the run button through clickAndIdle. Each existing site keeps exactly the sequence it has today; only the spelling changes. The arrow in the switch test is clicked on a row view built from the adapter and is not followed by an idle. It stays a bare performClick, because adding an idle there would change what the following assertions observe.

item(list, position) is a plain cast of list.getAdapter().getItem(position). The adapter is read afresh on each call, exactly as the inline expressions do now. That matters in the switch test. There the list's adapter changes after the arrow is tapped, and the second lookup must see the new one. With the helper, item(list, 0) after the tap still goes through list.getAdapter() at that moment. It gives the log row with title "2018_05_01_12_00_00.log" and date "甲", the same as the inline cast gives today. The earlier folders variable still captures the first adapter, so building the row view from it is unchanged.

logFile moves the comment "The log file is named by the row title inside the script's own folder" next to the one expression it describes. That way the rule lives in a single place instead of being stated once and then applied silently a second time. For a script named 甲 and a row titled 2018_05_01_12_00_00.log, the present code produces the external storage directory joined with "AisDownloaded/甲" and then that title. logFile produces the identical path, because it calls scriptDir and new File in the same way. In deleteLogWindowDeletesFileAndRow the file is still computed before the long click. That matters because the row disappears afterwards.

logList() returns floatWindow().findViewById(R.id.float_win_log_lv) with a ListView return type, so the generic findViewById infers the same type the local declarations infer today. It is called fresh each time, matching how each test looked the list up at a specific moment. For example, the switch test fetches it only after clickAndIdle(switchBtn) has opened the window. If the float window were missing, the helper fails in the same way as the inline chain: a null pointer on the floatWindow() result.

In the message box test I also pull name + " 开始运行" into one local. The two waits compare against the same message, and repeating the concatenation invites the two to drift apart. The lambda captures that local instead of name, which is effectively final, so the lambdas stay legal. name keeps its final modifier, and the wait descriptions stay the same.

openDownloadedScript keeps its structure. It waits for the download-success window, then clickAndIdle on that window's btn_certain, then asserts floatWindow() is not null. The lookup Host.window(R.id.btn_change_to_local) happens at the same point, and the idle follows the click as before, so the float window has the same chance to appear.

Nothing here touches an assertion. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its arguments and messages. The counts still check 1 row, and the regex for titles is the same. The 2500 ms bound and the alpha, font and position expectations in the clamping test stay put. The ordering test and assertMessageBox do not use any of the repeated steps, so I leave them alone rather than inventing helpers for them.

I considered a broader helper that runs the whole "open float window, run script, fetch first row" sequence. But only two tests share it, and they then do different things with the row. One taps it and compares text; the other long-presses it and deletes it. A sequence helper would hide the interesting difference between them, so I keep the helpers at the granularity of single user actions and lookups.

After the change, each test reads as the story in its Chinese summary comment: press run, look at the list, take the first item, find its file, tap the switch. The helpers sit beside floatWindow() and messageBox(), where the other window lookups already live. What the suite pins down stays exactly what it pins down today. The float window title and close behaviour, the log listing and content, and the folder listing with the arrow are all unchanged. So are the persisted toggle, the message box lifetime across a stop and restart, log deletion, clamping and log name ordering.

@@ -79,8 +79,7 @@
         assertEquals(name, ((TextView) floatWindow().findViewById(R.id.float_win_title_tv)).getText().toString());
         assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "float_win_toggle", false));
 
-        floatWindow().findViewById(R.id.float_win_close_iv).performClick();
-        host.idle();
+        clickAndIdle(floatWindow().findViewById(R.id.float_win_close_iv));
         assertNull(host.service(TFloatWinService.class));
         assertNull(floatWindow());
         assertFalse(TFloatWinService.mTFloatWinServiceOpened);
@@ -96,14 +95,13 @@
     public void runListsItsLogAndTapShowsText() throws IOException {
         String name = openDownloadedScript();
         runScript();
-        ListView logs = floatWindow().findViewById(R.id.float_win_log_lv);
+        ListView logs = logList();
         assertEquals(1, logs.getAdapter().getCount());
-        RecordItem row = (RecordItem) logs.getAdapter().getItem(0);
+        RecordItem row = item(logs, 0);
         // Titles are four digits, then five two-digit fields joined by underscores, then .log; the
         // title doubles as the failure message.
         assertTrue(row.getTitle(), row.getTitle().matches("\\d{4}(_\\d\\d){5}\\.log"));
-        // The log file is named by the row title inside the script's own folder.
-        File log = new File(scriptDir(name), row.getTitle());
+        File log = logFile(name, row);
         assertTrue(log.exists());
 
         logs.performItemClick(null, 0, 0);
@@ -121,33 +119,29 @@
         writeFile(new File(scriptDir("甲"), "2018_05_01_12_00_00.log"), "甲的日志");
         writeFile(new File(scriptDir("乙"), "script.zip"), "");
         MainActivity activity = host.launch();
-        activity.findViewById(R.id.tab_me_tv).performClick();
-        host.idle();
+        clickAndIdle(activity.findViewById(R.id.tab_me_tv));
         View switchBtn = activity.findViewById(R.id.sb_float_wnd_toggle);
-        switchBtn.performClick();
-        host.idle();
-        ListView list = floatWindow().findViewById(R.id.float_win_log_lv);
+        clickAndIdle(switchBtn);
+        ListView list = logList();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("甲", ((RecordItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("甲", item(list, 0).getTitle());
 
         ListAdapter folders = list.getAdapter();
         // The arrow is tapped on a row view built from the adapter, after which the same list
         // holds that folder's logs.
         folders.getView(0, null, list).findViewById(R.id.to_the_script_log_iv).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        RecordItem log = (RecordItem) list.getAdapter().getItem(0);
+        RecordItem log = item(list, 0);
         assertEquals("2018_05_01_12_00_00.log", log.getTitle());
         // For a log row, getDate carries the folder name.
         assertEquals("甲", log.getDate());
 
-        switchBtn.performClick();
-        host.idle();
+        clickAndIdle(switchBtn);
         assertNull(host.service(TFloatWinService.class));
         // The read defaults to true, so a false result proves false was stored.
         assertFalse(SpUtils.getBoolean(activity, "float_win_toggle", true));
 
-        switchBtn.performClick();
-        host.idle();
+        clickAndIdle(switchBtn);
         // Calls this class's tearDown directly, ending the Host; the window must be gone until the
         // saved toggle reopens it at launch.
         tearDown();
@@ -160,17 +154,18 @@
     @Test
     public void runShowsMessageBoxThatStopsItself() {
         final String name = openDownloadedScript();
-        floatWindow().findViewById(R.id.float_win_run_btn).performClick();
-        host.waitUntil("the message box", () -> messageBox(name + " 开始运行") != null);
+        final String text = name + " 开始运行";
+        pressRun();
+        host.waitUntil("the message box", () -> messageBox(text) != null);
         assertNotNull(host.service(ToastService.class));
         // Keeps the first run's box up for one second before the stop and restart.
         host.idleFor(1000);
-        floatWindow().findViewById(R.id.float_win_run_btn).performClick(); // 停止
+        pressRun(); // 停止
         // Time of the second start; the box must outlast 2500 ms from here, so a stop left over
         // from the first run cannot close it.
         long again = System.currentTimeMillis();
-        floatWindow().findViewById(R.id.float_win_run_btn).performClick();
-        host.waitUntil("the message box to go", () -> messageBox(name + " 开始运行") == null);
+        pressRun();
+        host.waitUntil("the message box to go", () -> messageBox(text) == null);
         assertTrue("the first box's stop task ended the second box early", System.currentTimeMillis() - again >= 2500);
         assertNull(host.service(ToastService.class));
     }
@@ -180,8 +175,8 @@
     public void deleteLogWindowDeletesFileAndRow() {
         String name = openDownloadedScript();
         runScript();
-        ListView logs = floatWindow().findViewById(R.id.float_win_log_lv);
-        File log = new File(scriptDir(name), ((RecordItem) logs.getAdapter().getItem(0)).getTitle());
+        ListView logs = logList();
+        File log = logFile(name, item(logs, 0));
 
         // Calls the long-click listener directly with a null view at position 0.
         logs.getOnItemLongClickListener().onItemLongClick(logs, null, 0, 0);
@@ -254,15 +249,14 @@
         // The download-success window is recognized by its btn_change_to_local view, and its
         // certain button is the open action.
         host.waitUntil("download succeeded", () -> Host.window(R.id.btn_change_to_local) != null);
-        Host.window(R.id.btn_change_to_local).findViewById(R.id.btn_certain).performClick();
-        host.idle();
+        clickAndIdle(Host.window(R.id.btn_change_to_local).findViewById(R.id.btn_certain));
         assertNotNull(floatWindow());
         // The script name is the detail title, which also names its download folder.
         return ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString();
     }
 
     private void runScript() {
-        floatWindow().findViewById(R.id.float_win_run_btn).performClick();
+        pressRun();
         // The static flag is set right after the click and cleared when the run ends, which is
         // what the wait relies on.
         assertTrue(TFloatWinService.mIsRunClicked);
@@ -284,6 +278,31 @@
     private static View floatWindow() {
         // A window counts as the float window when it contains the title view.
         return Host.window(R.id.float_win_title_tv);
+    }
+
+    /** The float window's log list, which shows either log files or script folders. */
+    private static ListView logList() {
+        return floatWindow().findViewById(R.id.float_win_log_lv);
+    }
+
+    private static RecordItem item(ListView list, int position) {
+        // Reads the adapter at call time, so a list whose adapter was swapped gives the new rows.
+        return (RecordItem) list.getAdapter().getItem(position);
+    }
+
+    private static File logFile(String scriptName, RecordItem row) {
+        // The log file is named by the row title inside the script's own folder.
+        return new File(scriptDir(scriptName), row.getTitle());
+    }
+
+    private static void pressRun() {
+        // Only clicks; callers decide whether and how long to wait afterwards.
+        floatWindow().findViewById(R.id.float_win_run_btn).performClick();
+    }
+
+    private void clickAndIdle(View view) {
+        view.performClick();
+        host.idle();
     }
 
     private static View messageBox(String text) {
